The v6.4 profile knows how many of each expansion module the base unit accepts, but it only hands those counts out as a raw array. Anyone planning a configuration has to walk the array and do the counting themselves, and can easily get it wrong. I want the profile itself to take a planned set of expansion modules and say which of them it cannot accept, either because there are too many of one type or because the type is not supported at all. The rejected modules should come back in the order given. The existing expansion list must keep its entries, order and counts.

Today the profile states its expansion rules in one place, the initialiser of listOfExpansionModules. FieldbusModule2 and VirtualFieldbusModule each carry a count of 1, and ModuleVersion1, ModuleVersion2 and InterfaceML2PModule each carry 6. The only thing done with these numbers is that getModuleExpansionList returns the array. Nothing there answers the question a configuration tool actually has, namely whether a particular set of modules fits on this base unit and, if not, which ones are the trouble.

The profile is the right owner for that answer, because the counts are its own data. If each caller does the tally, each has to decide again what an unlisted module means and whether the limit is inclusive. So I want one operation that takes the planned modules and returns those that do not fit. A list is more useful than a yes or no: an empty result means the plan fits, and a non-empty one tells the user what to take out.

The obvious route is to loop over listOfExpansionModules and read the module and the count back from each ModuleCount. I only see that class being constructed in these lines, so how it exposes its values still has to be checked, and I would rather not rest the feature on a guess. Instead I give the two numbers names, MAX_PER_FIELDBUS_TYPE and MAX_PER_OTHER_TYPE, and use them both in the array and in a small private lookup by type. The counts then cannot drift apart. The membership of the five types is still written twice, which is a real cost, so the comment on the lookup says it has to match the list.

Matching needs some care. The array is built from getInstance() calls, so comparing by identity looks natural, but it would be fragile. HardwareModuleFactory creates this very profile with new ModuleV64() while ModuleRegistry and ProjectBinaryFile2 go through getInstance(), so more than one object of a module class can exist, and the same is probably true of the expansion modules. Comparing classes treats two FieldbusModule2 objects as two of the same thing, which is what a limit is about. I compare the exact class and not with instanceof, because one module version may well extend another, and then a ModuleVersion2 could be counted under the wrong entry.

The tally goes through the plan once, in order, counting the modules of each class seen so far, and a module is rejected when its count is greater than the limit for its class. Take seven ModuleVersion1 modules followed by one FieldbusModule2. Under the present lines a caller gets only the five-entry array and has to work out the rest. With the new operation the first six ModuleVersion1 modules pass, the seventh has a count of 7 against 6 and is returned, and the FieldbusModule2 passes with 1 against 1. The result holds exactly one element.

A second example covers the fieldbus side. For two FieldbusModule2 modules and one VirtualFieldbusModule, the result holds just the second FieldbusModule2, since the two fieldbus types have separate entries and separate counts. I deliberately do not add a combined limit across types. The list only expresses a count per entry, and if the unit has a total limit as well, that rule probably belongs elsewhere and should not be invented here.

An unlisted type gets a limit of 0, so its very first module is already over the limit and is returned, with no separate branch needed. An empty plan gives an empty result. A null entry in the plan fails with a NullPointerException at getClass(), which seems right, because a plan with a hole in it is a caller's mistake and not an unsupported module. The plan itself is only read, never changed.

I make the operation static. It depends on constants and classes, not on the state of one profile object, so callers can use it whichever way they obtained the profile. It also keeps me from adding an instance field: the class declares a serialVersionUID, so its objects may be serialised, and a new non-transient field would alter what gets written. The parameter is a List with any element type, because I have not confirmed a common type for the five modules. getModuleExpansionList still returns the field's own array, with the same entries, order and counts.

A test should pin down the boundaries: six modules of a type with 6 pass and the seventh is returned, one fieldbus module passes and a second of the same type is returned. It should also check that one of each fieldbus type passes together, that an unlisted type is rejected at once, that rejected modules keep the order of the plan, and that two distinct objects of one class share a count. A last check that the expansion list still has five entries guards the part existing callers rely on.

@@ -2,7 +2,7 @@
  * Describes the v6.4 profile of the M0P Ethernet base unit. It uses version number 77,
  * FeatureTableV77 for feature versions and FileFormatBase77 for both new and loaded programs. The
  * expansion list has five fixed entries, and the profile is served through a lazily created
- * singleton.
+ * singleton. A planned set of expansion modules can be checked against the same counts.
  */
 package com.dravera.ie.mpnoz.hardware.module;
 
@@ -12,9 +12,19 @@
 import com.dravera.ie.mpnoz.fileformat2.FeatureTableV77;
 import com.dravera.ie.mpnoz.fileformat2.FeatureVersions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModuleV64 extends ProfileV5_3 {
     private static final long serialVersionUID = 9073975239214857876L;
     private static ModuleV64 instance = null;
+
+    /** Largest count of each of the two fieldbus module types. */
+    private static final int MAX_PER_FIELDBUS_TYPE = 1;
+    /** Largest count of each of the other expansion module types. */
+    private static final int MAX_PER_OTHER_TYPE = 6;
 
     /**
      * The first call creates the instance and every later call returns the same object, typed as
@@ -36,11 +46,11 @@
      * and ModuleVersion1, ModuleVersion2 and InterfaceML2PModule get 6 each.
      */
     ModuleCount[] listOfExpansionModules =
-        { new ModuleCount(FieldbusModule2.getInstance(), 1),
-          new ModuleCount(VirtualFieldbusModule.getInstance(), 1),
-          new ModuleCount(ModuleVersion1.getInstance(), 6),
-          new ModuleCount(ModuleVersion2.getInstance(), 6),
-          new ModuleCount(InterfaceML2PModule.getInstance(), 6), };
+        { new ModuleCount(FieldbusModule2.getInstance(), MAX_PER_FIELDBUS_TYPE),
+          new ModuleCount(VirtualFieldbusModule.getInstance(), MAX_PER_FIELDBUS_TYPE),
+          new ModuleCount(ModuleVersion1.getInstance(), MAX_PER_OTHER_TYPE),
+          new ModuleCount(ModuleVersion2.getInstance(), MAX_PER_OTHER_TYPE),
+          new ModuleCount(InterfaceML2PModule.getInstance(), MAX_PER_OTHER_TYPE), };
 
     @Override public BaseModuleType getModuleType() {
         return BaseModuleType.M0P_ETH_BASE_TYPE;
@@ -64,6 +74,40 @@
     }
 
     /**
+     * Returns the modules of a planned configuration that the v6.4 base unit cannot take, in the
+     * order given. A module is rejected when its type is not in the expansion list or when the
+     * count for its type is already used up. An empty result means that the plan fits.
+     */
+    public static List<Object> findRejectedExpansions(List<?> plannedModules) {
+        Map<Class<?>, Integer> used = new HashMap<Class<?>, Integer>();
+        List<Object> rejected = new ArrayList<Object>();
+        for (Object module : plannedModules) {
+            Class<?> type = module.getClass();
+            Integer seen = used.get(type);
+            int count = (seen == null) ? 1 : seen + 1;
+            used.put(type, count);
+            if (count > expansionLimitOf(type)) {
+                rejected.add(module);
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * The types named here must match listOfExpansionModules. Any other type has a limit of 0.
+     */
+    private static int expansionLimitOf(Class<?> type) {
+        if (type == FieldbusModule2.class || type == VirtualFieldbusModule.class) {
+            return MAX_PER_FIELDBUS_TYPE;
+        }
+        if (type == ModuleVersion1.class || type == ModuleVersion2.class
+            || type == InterfaceML2PModule.class) {
+            return MAX_PER_OTHER_TYPE;
+        }
+        return 0;
+    }
+
+    /**
      * Builds the format from program, sequence and config byte arrays, whereas the overload below
      * uses only the ProgramTableManager.
      */
